The batch install screen gets out of step while a directory is loading. When loading starts, the "loading" text appears, but the previous directory's list stays visible and usable underneath it. Select-all and "install selected" still act on those stale APKs. When loading ends, only the text is reset, so if no new list follows, the "empty" message can sit on top of a non-empty list. The screen should treat the list and the loading flag together. While loading, only the loading prompt shows and the batch actions do nothing. Afterwards, the list or the empty message shows, according to the list.

Two observers in initView each drive part of the same pair of views. The list observer sets the visibility of tvEmpty and rvApkList from whether the new list is null or empty. The loading observer writes the text of tvEmpty. When the flag is true it also forces tvEmpty to VISIBLE. When the flag ends it just swaps the text back to the empty string and leaves visibility alone. Its own comment says visibility is left to the list observer. Neither observer looks at the other's state, so what the user sees depends on the order in which the two LiveData values happen to arrive.

Here is the first case. Directory A has five APKs and the list is shown. The user picks directory B. The loading flag goes true. tvEmpty becomes visible with the loading prompt, but rvApkList is never hidden, so the prompt and A's five rows are on screen together. Nothing in the loading branch touches the list.

The second case follows from the first. The loading flag drops back to false, and suppose no new list comes after it. The view model probably skips posting a list when a load yields nothing usable, but that still has to be checked. In that case the observer only rewrites the text. tvEmpty stays VISIBLE and now says the directory is empty, while rvApkList still shows A's five rows. Nothing will ever hide that message again, because only a new list would recompute visibility.

The third case is the batch actions. The click handler on clSelectAll and confirmInstallSelectedApks both read viewModel.getApkListLiveData().getValue(). While B is loading, that value is still A's list. A tap on "install selected" during the load builds pendingInstallApks from A. It saves A's paths into savedState and opens the confirm dialog for APKs the user has just navigated away from. Select-all likewise flips the selection of a list that is about to be replaced. updateSelectAllState keeps the checkbox reflecting that stale list too.

The root cause is that the visible state is computed in two places from half the inputs each. I do not want to patch each observer to guess the other's state. Instead, I keep the latest loading value in a field, loadingApks, and derive everything from one method, renderListState. That method takes the list and reads the flag. The list observer passes the list it receives. The loading observer stores the flag and then passes the list currently held by the LiveData. Whichever value arrives last, the same function decides the final layout, so the arrival order stops mattering.

I considered a smaller change: make the loading-false branch restore visibility by itself. That still leaves rvApkList visible during loading, and it still lets the list observer hide the prompt while the flag is true. That happens if a list is delivered before the flag clears, which depends on how the view model orders its posts. I also considered a MediatorLiveData in the view model, but the change belongs to this screen's rendering and the view model is shared state I should not reshape for it. A plain field is enough, because both observers run on the main thread.

The rule inside renderListState is the following. While loadingApks is true, tvEmpty shows the loading text and is VISIBLE, and rvApkList is GONE. When it is false, the text is the empty string. tvEmpty is visible only for a null or empty list, and rvApkList is visible otherwise. The null-counts-as-empty rule from the old list observer is kept word for word, including its comment. clSelectAll and tvInstallSelected are enabled exactly when not loading. I keep that condition independent of emptiness on purpose. Both handlers already return early on an empty list, so disabling them for an empty list would add a visual change the task does not ask for.

When rvApkList is hidden for loading, I also call stopScroll on it. Hiding a list in the middle of a fling does not by itself end the fling. recyclerScrolling is only cleared when onScrollStateChanged reports SCROLL_STATE_IDLE or in onDestroy. Until then, requestFlushPendingInfoUpdates keeps returning early. stopScroll moves the state to idle, so the existing scroll listener clears the flag and retries any held info updates. When nothing is scrolling, stopScroll does nothing.

setEnabled(false) stops touch clicks on a view, but I still add an explicit "if (loadingApks) return;" at the top of the select-all handler and of confirmInstallSelectedApks. A click can be triggered programmatically or through accessibility, and the guard states the rule where the stale list is read. The install guard returns silently, like the existing empty-list return, rather than showing a toast. The button is visibly disabled, so a message would add little.

updateSelectAllState now sets the checkbox to false while loading, and otherwise keeps the old isAllSelectableSelected result. The loading observer calls it after rendering, so the checkbox clears as a load starts and is recomputed when it ends. The comment on that method listed its callers as list updates and manual selection changes. It is now also called on loading changes, so I rewrite the comment.

Other comments need the same care. The loading observer's comments about "keep empty view visible" and "only the text is reset" become false, so they go. The list observer's comment now explains why it defers to renderListState. The field gets a short doc saying why it exists. Nothing else in the file depends on the removed lines. KEY names, the confirm position code, the saved-state contents and the sticky event handling are all untouched.

Here are the edge cases. A null loading value is still treated as not loading, because I keep Boolean.TRUE.equals. If a list arrives while loading is still true, it is submitted to the adapter right away. It stays hidden behind the prompt and appears when the flag clears, so the row data is already bound by then. Rotation needs no saved state for loadingApks. On recreation both LiveData values are redelivered and the field is rebuilt from them. The list observer is registered before the loading observer, so the loading render is the last word. A pending confirm dialog across a load still installs from savedState, which was filled before the load began, as today.

Walking the examples under the new lines: with A's five rows shown and B starting to load, the prompt is visible and the list is GONE. Select-all and install are disabled and ignore clicks, and the checkbox is unchecked. If B then delivers three APKs before the flag clears, nothing visible changes until the flag is false. Then the three rows appear, tvEmpty is GONE and its text is back to the empty string. If instead the flag clears with no new list, A's five rows reappear with tvEmpty GONE. The old lines would have shown the empty message on top of them.

A test should pin down both arrival orders. Loading true then list then false, and list then loading true then false, must end in the same layout. A load that ends with no new list must leave tvEmpty GONE when the held list is non-empty. A tap on install during loading must not put KEY_PENDING_PATHS into savedState or show the confirm dialog. The select-all checkbox must read unchecked during loading, even when every item of the held list is selected.

@@ -74,6 +74,11 @@
      * it is true, info flushes are held back.
      */
     private boolean recyclerScrolling;
+    /**
+     * Latest value of the view model's loading flag. The list observer and the loading observer
+     * both render through renderListState, which needs the other source's last value.
+     */
+    private boolean loadingApks;
 
     /** APK pending optimization -> label and icon update, use Set for deduplication */
     private final Set<String> pendingInfoUpdatePaths = new HashSet<>();
@@ -130,11 +135,9 @@
         // 观察 APK 列表变化，刷新列表与空视图
         viewModel.getApkListLiveData().observe(this, apkList -> {
             adapter.submitList(apkList);
-            // A null list counts as empty, so the empty text is shown and the RecyclerView is
-            // hidden.
-            boolean empty = apkList == null || apkList.isEmpty();
-            binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.rvApkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Visibility depends on the loading flag as well as the list, so a list that arrives
+            // while a load is still running keeps the loading prompt on screen.
+            renderListState(apkList);
             // The select-all checkbox is recomputed every time a new list arrives, because the
             // selection state may differ from one list to the next.
             updateSelectAllState(apkList);
@@ -162,15 +165,12 @@
         // LoadingStatus
         viewModel.getLoadingLiveData().observe(this, loading -> {
             // Boolean.TRUE.equals treats a null value as not loading instead of throwing.
-            if (Boolean.TRUE.equals(loading)) {
-                // During loading, keep empty view visible, but update text to loading prompt
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText(getString(R.string.batch_apk_install_loading));
-            } else {
-                // When loading ends, only the text is reset here. Whether the empty view stays
-                // visible is decided by the list observer.
-                binding.tvEmpty.setText(getString(R.string.batch_apk_install_empty));
-            }
+            loadingApks = Boolean.TRUE.equals(loading);
+            // The end of a load may come without a new list, so the views are recomputed from
+            // the list already held instead of only resetting the text.
+            List<ApkFileBean> current = viewModel.getApkListLiveData().getValue();
+            renderListState(current);
+            updateSelectAllState(current);
         });
     }
 
@@ -221,6 +221,9 @@
 
         // 全选
         binding.clSelectAll.setOnClickListener(v -> {
+            // While a directory is loading, the held list belongs to the previous directory and
+            // is hidden, so select-all is ignored.
+            if (loadingApks) return;
             List<ApkFileBean> current = viewModel.getApkListLiveData().getValue();
             if (current == null || current.isEmpty()) return;
             boolean allSelected = isAllSelectableSelected(current);
@@ -277,6 +280,9 @@
      * 确认安装选中的APK
      */
     private void confirmInstallSelectedApks() {
+        // The held list is stale while a new directory loads; installing from it would pick up
+        // APKs the user can no longer see.
+        if (loadingApks) return;
         List<ApkFileBean> apkList = viewModel.getApkListLiveData().getValue();
         if (apkList == null || apkList.isEmpty()) return;
 
@@ -427,6 +433,35 @@
     }
 
     /**
+     * Sets the list, the empty view and the batch actions from the given list and the latest
+     * loading flag together, so neither observer can leave the two views out of step.
+     * <p>
+     * While loading, only the loading prompt is shown and the list of the previous directory is
+     * hidden. Once loading ends, the empty text is shown for a null or empty list and the list is
+     * shown otherwise. Select-all and install are enabled only while not loading.
+     * </p>
+     */
+    private void renderListState(List<ApkFileBean> apkList) {
+        if (loadingApks) {
+            binding.tvEmpty.setText(getString(R.string.batch_apk_install_loading));
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            // Hiding the list does not end a fling on its own; stopping it returns the scroll
+            // state to idle, so recyclerScrolling is cleared and held info updates can flush.
+            binding.rvApkList.stopScroll();
+            binding.rvApkList.setVisibility(View.GONE);
+        } else {
+            // A null list counts as empty, so the empty text is shown and the RecyclerView is
+            // hidden.
+            boolean empty = apkList == null || apkList.isEmpty();
+            binding.tvEmpty.setText(getString(R.string.batch_apk_install_empty));
+            binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.rvApkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        binding.clSelectAll.setEnabled(!loadingApks);
+        binding.tvInstallSelected.setEnabled(!loadingApks);
+    }
+
+    /**
      * Returns true only if at least one item other than the app's own APK exists and every such
      * item is selected. A list holding only the own APK gives false.
      */
@@ -442,9 +477,10 @@
     }
 
     private void updateSelectAllState(List<ApkFileBean> list) {
-        // Called both after a list update and after a manual selection change, so the checkbox
-        // follows either source.
-        binding.cbSelectAll.setChecked(isAllSelectableSelected(list));
+        // Called after a list update, after a manual selection change and when loading starts or
+        // ends, so the checkbox follows every source. While loading, it shows unchecked because
+        // the held list is hidden.
+        binding.cbSelectAll.setChecked(!loadingApks && isAllSelectableSelected(list));
     }
 
     /**
